Copying and moving Dropbox files go through two workers that are the same line for line. Each takes the head of the file queue, sends it to its target folder, publishes the dialog tick, recurses, and skips errors containing " 403 ". Only the one API call differs. Each also has its own identical relist hook. Any future fix to the queue or error handling has to be made twice, and the two copies can drift apart. Copy and move should share one implementation, and users and callers should see exactly the same behaviour and messages as today.

Today the copy worker and the move worker are separate private methods with the same structure. Each sets mFilename from the head of dropboxFiles and removes that entry. It then calls the API: mApi.copy in one, mApi.move in the other, both with the target saveTo+"/"+T.getFilename(mFilename). If mCanceled is set, it returns false. Otherwise it publishes a single -1 progress value and, while the queue is not empty, calls itself again. On an exception it logs the error. If the text contains " 403 ", it goes on with the rest of the queue, or returns true when nothing is left. Any other error sets errorMsg. The move worker's doc comment even says it follows the "same queue pattern as doCopy". That comment is an admission that the code is duplicated.

The hooks are duplicated the same way. doCopy_end and doMove_end differ only in the type code they test, 5 or 4. Both relist A.lastDropboxPath with a new type-0 task when there is no Handler. onPostExecute calls both one after the other. Only one of them can fire for a given task.

I want one worker that reads async_type to pick the API call, and one hook that fires for either code. doInBackground already dispatches on async_type. The dialog and progress code already switch on it to pick the label, so having the worker check it once is consistent with the class. The cost is one branch per file, which is nothing next to a network request.

I considered folding delete into the same worker, since it uses the same queue and tick. Its error handling is different, though: it has no " 403 " skip, and any failure stops the remaining deletions. Adding it would need a second condition in the catch block, and that branch would be harder to read than the duplicate it replaces. Rename is a single call with no queue. I leave both alone. Copy and move are the pair that match exactly, so merging them removes the duplication without adding any new conditional behaviour.

The merged method, doCopyOrMove, computes the target path once into a local variable. It then calls mApi.move when async_type is 4 and mApi.copy otherwise. It can only be reached for codes 4 and 5, so "otherwise" means 5. Evaluation order does not change. In the old code T.getFilename ran as the argument expression just before the API call, and here it runs on the line before. If it throws, the same catch block handles it.

The recursion keeps its current shape on purpose. The normal path calls itself and ignores the result, then returns true. The 403 path returns the result of the recursive call. This is a refactor, so I keep both exactly. A cancel noticed deep in the chain still makes the outer call return true. onPostExecute tests result&&!mCanceled anyway, so the hooks are skipped either way.

doInBackground replaces the two arms for 5 and 4 with one arm, async_type==5||async_type==4?doCopyOrMove(). The conditional operator binds more loosely than ||, so this needs no parentheses, and the remaining arms for 6, 7 and 8 still follow in order. The comment above doInBackground says codes 4 and 5 map to doMove and doCopy "in that order". That becomes false, so I reword it to say both codes go to the shared worker, which picks move or copy from the code. The merged doc comment keeps the old wording about the -1 tick and the " 403 " skip, and adds which code means which operation.

The single hook doCopyOrMove_end tests (async_type==4||async_type==5)&&msgHandler==null. The inner parentheses matter. Without them, && would bind first and a Handler-mode move would relist. In onPostExecute the two calls become one call in the same position, after doSearch_end and before doDelete_end. Only one hook ever fires, so the order of side effects stays the same.

Here are two examples. First, a move (type 4) of ["/Books/a.epub", "/Books/b.epub"] into saveTo "/Archive", where the second file fails with a message containing " 403 ". Under the present code, doMove moves a.epub to "/Archive/a.epub" and ticks. It recurses, b.epub throws, and the catch finds the queue empty and returns true. The outer call returns true and doMove_end relists. Under the new code, doCopyOrMove takes the move branch and follows the same steps, and doCopyOrMove_end relists because async_type is 4. Second, a copy (type 5) of ["/Books/story.txt"] that fails with a 500 error. Both versions set errorMsg to the exception text and return false. onPostExecute shows the alert, and no relist happens.

A test should pin down four things. A type-5 task with two files issues two copy calls to saveTo plus each name and no move calls. A type-4 task issues only move calls. A " 403 " failure on the first file still lets the second file run and ends with true. Without a Handler, exactly one type-0 relist follows success for either code. The delete test that already exists should pass unchanged, since delete keeps its own worker and hook. All entry points take the same constructor arguments as before, so callers that start copy or move tasks with A.lastDropboxPath and a list need no changes.

@@ -230,15 +230,14 @@
 	}
 	
 	/**
-	 * Codes 4 and 5 map to doMove and doCopy, in that order.
+	 * Codes 4 and 5 both map to doCopyOrMove, which picks move or copy from the code.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return (async_type==0? doDirContent(): async_type==1?downloadFiles()
 				:async_type==2?uploadFiles()
 				:async_type==3?doSearch()
-				:async_type==5?doCopy()
-				:async_type==4?doMove()
+				:async_type==5||async_type==4?doCopyOrMove()
 				:async_type==6?doDelete()
 				:async_type==7?doRename()
 				:async_type==8?doFileExists():(Boolean)false);					
@@ -320,25 +319,27 @@
 	}
 	
 	/**
-	 * Copies the head file into saveTo and publishes -1 so only the dialog counter moves; an error
-	 * whose text contains " 403 " is logged and skipped while the rest go on, and any other error
-	 * stops the run with errorMsg set.
-	 */
-	private boolean doCopy(){
+	 * Moves (type 4) or copies (type 5) the head file into saveTo and publishes -1 so only the
+	 * dialog counter moves; an error whose text contains " 403 " is logged and skipped while the
+	 * rest go on, and any other error stops the run with errorMsg set.
+	 */
+	private boolean doCopyOrMove(){
 		try {
 			mFilename=dropboxFiles.get(0);
 			dropboxFiles.remove(0);							
-			mApi.copy(mFilename, saveTo+"/"+T.getFilename(mFilename));			
+			String target=saveTo+"/"+T.getFilename(mFilename);
+			if (async_type==4) mApi.move(mFilename, target);
+			else mApi.copy(mFilename, target);
 			if (mCanceled) return false;
 			else {
 				publishProgress(new Long[]{-1L});
-				if (dropboxFiles.size()>0) doCopy();				
+				if (dropboxFiles.size()>0) doCopyOrMove();				
 			}
 			return true;
 		} catch (Exception e) {					
 			A.error(e);
 			if (e.toString().indexOf(" 403 ")!=-1){
-				if (dropboxFiles.size()>0) return doCopy();
+				if (dropboxFiles.size()>0) return doCopyOrMove();
 				else return true;
 			}
 			else errorMsg = e.toString();
@@ -346,37 +347,8 @@
 		return false;			
 	}
 	
-	private void doCopy_end(){
-		if (async_type==5&&msgHandler==null) new DropboxTask(mContext, 0, A.lastDropboxPath).execute();
-	}	
-	
-	/**
-	 * Same queue pattern as doCopy, including the " 403 " skip, but moving each file into saveTo.
-	 */
-	private boolean doMove(){
-		try {
-			mFilename=dropboxFiles.get(0);
-			dropboxFiles.remove(0);							
-			mApi.move(mFilename, saveTo+"/"+T.getFilename(mFilename));			
-			if (mCanceled) return false;
-			else {
-				publishProgress(new Long[]{-1L});
-				if (dropboxFiles.size()>0) doMove();				
-			}
-			return true;
-		} catch (Exception e) {					
-			A.error(e);
-			if (e.toString().indexOf(" 403 ")!=-1){
-				if (dropboxFiles.size()>0) return doMove();
-				else return true;
-			}
-			else errorMsg = e.toString();
-		}
-		return false;			
-	}
-	
-	private void doMove_end(){
-		if (async_type==4&&msgHandler==null) new DropboxTask(mContext, 0, A.lastDropboxPath).execute();
+	private void doCopyOrMove_end(){
+		if ((async_type==4||async_type==5)&&msgHandler==null) new DropboxTask(mContext, 0, A.lastDropboxPath).execute();
 	}	
 	
 	/**
@@ -696,8 +668,7 @@
         	downloadFile_end();
         	uploadFiles_end();
         	doSearch_end();        	
-        	doCopy_end();
-        	doMove_end();
+        	doCopyOrMove_end();
         	doDelete_end();
         	doRename_end();
         	doFileExists_end();
